The screen and model tests pass results out of lambdas and the anonymous listener through one-element arrays. `got[0]` and `next[0]` are filled by side effect, and one wait condition hides an assignment inside a null comparison. That reads like a workaround rather than the intent: hold a value that a callback fills in and that the test then waits for.

I want these holders written in a clearer, standard way, with every checked value and expected word unchanged. The callback paths should also be easy to follow, so the next case added here does not copy the trick.

The helper `load` needs the name of whichever listener callback fired. Java lambdas and anonymous classes can only capture effectively final locals, so it declares `String[] got = new String[1]` and has each callback write `got[0]`. The dolls test does the same with `Intent[] next = new Intent[1]`. Its wait condition is `(next[0] = nextStarted()) != null`, which assigns and tests in one expression. Both are the well-known one-element-array trick. It works, but the reader has to decode it, and the assignment hidden inside a comparison is the part most likely to be misread or copied wrongly.

The standard library has a type made for this: `java.util.concurrent.atomic.AtomicReference`. A final `AtomicReference<String>` captured by the listener says directly that a value will be set later. `set` and `get` replace the indexed writes and reads, and nothing else about the listener changes.

There is also a small correctness argument. The models probably deliver their callbacks through the main looper, which `idleUntil` drives. If a callback ever ran on an HTTP worker thread, a plain array slot would give no guarantee that the test thread sees the write. An `AtomicReference` does give that guarantee. I do not rely on this, but it means the clearer form is also the safer one.

For the intent, I keep the behaviour of the existing condition exactly. On every poll it asks `nextStarted()` for an intent, stores the result, and stops once the stored value is non-null. I write this as a block lambda that calls `next.set(nextStarted())` and then returns `next.get() != null`, so the assignment and the test become two statements. Once the wait is over I read the reference into a local `details`. The assertion and the `getSerializableExtra("entity")` call use that local instead of indexing or calling `get()` repeatedly.

I considered two other options. One is a tiny mutable holder class. That would be a new type doing what `AtomicReference` already does. The other is to change `idleUntil` to return a value, which would touch shared test infrastructure that other tests probably use. Neither is needed, and the standard type keeps the change inside this file with one new import.

Take the case `{"2", "[]", "noMore"}` in `listModelsReportEachKindOfAnswer`. Today `onNoMoreData` writes `got[0] = "noMore"`, `idleUntil` sees a non-null slot, and `load` returns `"noMore"`. After the change `onNoMoreData` calls `got.set("noMore")`, `idleUntil(() -> got.get() != null)` ends, and `load` returns `got.get()`, which is still `"noMore"`. For `{"1", "\"\"", "refresh 0"}`, `onRefresh` builds `"refresh " + list.size()` from an empty list either way, so the result stays `"refresh 0"`. The non-200 answer still gives `"error"`, and the shut-down mock still gives `"failure"` for both models.

In the dolls test, suppose the first poll runs before the click has started anything. `nextStarted()` returns null, the reference holds null, and the wait continues, as the array version does. A later poll returns the details intent, the reference holds it, and the loop stops without calling `nextStarted()` again. Then `details` carries `PlayDetailsAct`, and its `entity` extra has the doll's id as `winnerid` and `"0"` as `status`, which are the same checks as before.

There are two edge cases. First, `onData` is still empty and never touches the reference, so a response that only reaches `onData` still leaves `load` waiting, as it does now. Second, if two callbacks fire, the last `set` wins, which is exactly what repeated writes to `got[0]` do. The comment "got keeps only the name of the callback that fired" stays true. The remark in the dolls test about what the details screen receives also stays accurate. I add one short comment saying the started intent is kept as soon as it appears, because the block lambda now makes that step visible. No expected string, count, or status index changes, so every existing check keeps its strength.

@@ -32,6 +32,7 @@
 import com.elrolio.common.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -122,12 +123,17 @@
         assertEquals("兔子娃娃机", doll.title);
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted()) != null);
-        assertEquals(PlayDetailsAct.class.getName(), next[0].getComponent().getClassName());
+        // The started intent is kept as soon as it shows up.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        idleUntil(() -> {
+            next.set(nextStarted());
+            return next.get() != null;
+        });
+        Intent details = next.get();
+        assertEquals(PlayDetailsAct.class.getName(), details.getComponent().getClassName());
         // The details screen receives the doll as a PlayDetailsEntity whose winnerid is the doll's
         // id and whose status is 0.
-        PlayDetailsEntity entity = (PlayDetailsEntity) next[0].getSerializableExtra("entity");
+        PlayDetailsEntity entity = (PlayDetailsEntity) details.getSerializableExtra("entity");
         assertEquals(doll.id, entity.winnerid);
         assertEquals("0", entity.status);
     }
@@ -181,22 +187,22 @@
     /** Loads a page through MyCurrencyModel (0) or MyModel (1) and names the callback it got. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static String load(int model, int page) {
-        String[] got = new String[1];
+        AtomicReference<String> got = new AtomicReference<>();
         // Raw types let one listener serve both models' entity types.
         BaseListChangeListener listener = new BaseListChangeListener() {
             public void onData(HttpResponse result) {}
             // got keeps only the name of the callback that fired, with a list size where one is
             // passed.
-            public void onRefresh(ArrayList list, int count) { got[0] = "refresh " + list.size(); }
-            public void onLoad(ArrayList list) { got[0] = "load " + list.size(); }
-            public void onNoMoreData() { got[0] = "noMore"; }
-            public void onFailure() { got[0] = "failure"; }
-            public void onError(HttpResponse result) { got[0] = "error"; }
+            public void onRefresh(ArrayList list, int count) { got.set("refresh " + list.size()); }
+            public void onLoad(ArrayList list) { got.set("load " + list.size()); }
+            public void onNoMoreData() { got.set("noMore"); }
+            public void onFailure() { got.set("failure"); }
+            public void onError(HttpResponse result) { got.set("error"); }
         };
         if (model == 0) new MyCurrencyModel().getMyCurrency(page, listener);
         else new MyModel().getMyData(page, listener);
-        idleUntil(() -> got[0] != null);
-        return got[0];
+        idleUntil(() -> got.get() != null);
+        return got.get();
     }
 
     private static MyCurrencyEntity row(XListView list, int i) {
